A search suggestion can carry more labels than its row has room for. The row just lines the labels up left to right, so when they run past the available width the trailing ones get squeezed down to empty outlined boxes or cut off at the edge. The user cannot tell that anything is missing. The row should show as many leading labels as fit. It may shorten the last shown label with an ellipsis when that still reads sensibly. The remaining labels should collapse into a trailing "+N" marker. Callers should also be able to ask how many labels are actually shown.

Today `setLabelsWithColors` creates one `SimpleImageTextView` per text through `createLabelView` and appends it to this horizontal row. Each label gets `WRAP_CONTENT` width, a fixed height, a left margin of `itemMargin`, single-line mode and `TextUtils.TruncateAt.END`. Nothing in the class looks at how wide the row actually is. It leaves the measuring to the `LinearLayout` machinery underneath `QBLinearLayout`, which probably hands each wrap-content child only the space left after the children before it. The first labels get their natural width. The label that crosses the edge gets ellipsized to whatever scrap remains. Every label after it gets essentially nothing and is clipped, showing at most a sliver of outline and padding. The data behind those labels is silently lost, and the row can end in broken-looking boxes.

The need follows from this class's own job. It turns a list of `SmartBox_Label` records of arbitrary length into a visual row, so it is the natural place to decide which labels survive a narrow width. The fitting has to happen in `onMeasure`, because that is the only point where the real width is known. I will override it, decide visibility there, and then hand off to `super.onMeasure` so the normal horizontal layout still positions whatever is left.

The fitting logic goes into a private `fitLabels(int available)`. It first resets every label's layout width to `WRAP_CONTENT`, since an earlier pass may have narrowed one. Then it measures every label at its natural width with an unspecified width spec and its fixed height, adding its left and right margins. A small static `measureLabelWidth` does this. If the sum fits, every label stays visible and the overflow marker is hidden. If it does not fit, room for the marker is subtracted and leading labels are kept while they fit whole. The next label is then kept in a narrowed form only if at least `minTruncatedWidth` is left for its content. I set that threshold to the two side paddings plus twice `textSize`, which is roughly two characters. Anything narrower than that reads as an empty box, which is exactly the look I want to get rid of.

Narrowing works by setting the label's `LinearLayout.LayoutParams.width` to the computed slot just before `super.onMeasure` runs. A non-negative width yields an exact measure spec, so the label is ellipsized to exactly that size. It does not swallow the space meant for the marker. Without this the truncated label would get an at-most spec for the whole remainder, and the marker measured after it would be squeezed out. Mutating the params object in place, without `setLayoutParams`, avoids an extra layout request, and the value is read immediately by the superclass measure.

Two special cases shape the rule. If the label that does not fit whole is the very last one, nothing would be hidden and no marker would show. So its slot is computed against the full available width rather than the width minus the reserve. Otherwise it would give up room for a marker that never appears. The first label is always kept even if the slot is smaller than the threshold, so the row never shows a bare "+N" with no label at all. In a pathologically narrow row its width is clamped to zero rather than going negative.

The marker itself is one more label made with `createLabelView`, which keeps the same look and appends it after all the labels. It is created only when there are at least two labels, because a single label can only be truncated, never hidden. It starts out `GONE` with the text "+" followed by size minus one, the largest count it can ever show, since the first label always stays. It uses `ColorIds.h`, the same id `setSingleLabel` uses and the fallback in `getLabelColor`. So it reads as neutral rather than borrowing the color of a hidden label.

The reserve for the marker needs care. Changing the marker's text inside `onMeasure` on every pass, once to measure the widest text and again to show the real count, would request layout on each pass and could keep the view tree re-laying out. Instead I measure the reserve lazily, the first time an overflow happens, while the marker still shows its initial widest count. I cache that reserve and change the text only when the hidden count differs from the last one set. Repeated measure passes with the same width then touch nothing. Setting visibility is already a no-op when the value does not change. A new label set resets the marker, the cached reserve and the cached count.

A worked example: the available content width is 300 and four labels measure 120, 100, 90 and 90 including margins, and the marker reserve is 40. Today the first two labels take 220, the third is squeezed into what remains after its margin, and the fourth is probably reduced to nothing. With the new lines the total of 400 exceeds 300, so the room becomes 260. The first two fit, for 220 used. The third does not fit whole and is not the last label, so its slot is 40 minus its margins. That is below the two-character threshold, so it is hidden along with the fourth, and the marker shows "+2".

With only three labels of 120, 100 and 90 and the same width, the total of 310 still overflows. The first two fit in 260, and the third is the last label. So its slot is measured against the full 300, that is 80 minus its margins. If that meets the threshold it is shown ellipsized, the marker stays hidden, and `getVisibleLabelCount` reports 3.

When the width spec is unspecified, for example inside a horizontally scrolling parent, there is no limit to respect. I pass `Integer.MAX_VALUE` as the available width, so every label stays and no sum can exceed it. When no labels are set, `onMeasure` simply defers to the superclass, as it does now.

The outline drawing is currently written out twice, once in `createLabelView` and once in `switchSkin`. The marker needs the same outline in both places too. I pull it into a `createLabelBackground(int color)` helper with the same corner radius, the alpha of 60 and the 2-pixel stroke, and use it for labels and marker alike. `switchSkin` keeps redrawing each label outline from its stored color id, and now also redraws the marker's outline from `ColorIds.h`. Text colors on a skin change are handled exactly as before for the labels, and the marker follows the same pattern.

`setLabelsWithColors` keeps its contract. It clears first, null labels empty the row, and `colors` must be at least as long as `labels`. `colors` and `labelViews` still line up index by index, because the marker lives in its own field and not in `labelViews`. `setLabels` and `setSingleLabel` are untouched. A single label produces no marker and behaves as before apart from being truncated by the same rule. The new public getter returns the number of real labels the last measure pass left visible, excluding the marker. Before any measure pass it equals the number of labels set.

The comments that become incomplete need updating. The class header gains a sentence on the overflow behaviour. The note in `createLabelView` that the width wraps the text gets a qualifier about the narrowed label. The `setLabelsWithColors` doc mentions the hidden marker.

A test should pin down several cases: all labels fitting leaves every one visible and the marker gone; the four-label case hides two and shows "+2"; the three-label case truncates the last one without a marker; an unspecified width shows everything; and measuring twice at the same width does not change the marker text again. It should also check that a very narrow width still keeps the first label. Measuring the marker before it is ever laid out probably behaves like any text view measure, but that is worth a check on a real device.

@@ -3,6 +3,9 @@
  * setLabels and setSingleLabel turn their input into parallel arrays of texts and color resource
  * ids, and setLabelsWithColors rebuilds the row from those arrays. The color ids are kept so
  * switchSkin can redraw each label's outline with the color resolved for the new skin.
+ * When the labels are wider than the row, onMeasure keeps as many leading labels as fit, lets the
+ * next one shrink with an ellipsis if enough room is left, hides the rest and shows a trailing
+ * "+N" label that counts the hidden ones.
  */
 package com.tencent.mtt.search.ui.widget;
 
@@ -36,6 +39,32 @@
 	
 	private SimpleImageTextView[] labelViews = null;
 	
+	/**
+	 * Trailing "+N" label shown when N labels do not fit, or null when fewer than two labels are set.
+	 */
+	private SimpleImageTextView moreView = null;
+	
+	/**
+	 * Count last written into moreView, so its text only changes when the count does.
+	 */
+	private int moreCount = 0;
+	
+	/**
+	 * Width moreView needs including margins, measured on the first overflow, or -1 before that.
+	 */
+	private int moreReserve = -1;
+	
+	/**
+	 * Number of leading entries of labelViews left visible by the last measure pass.
+	 */
+	private int visibleLabelCount = 0;
+	
+	/**
+	 * Narrowest width a label may be shrunk to before it is hidden instead: the side padding plus
+	 * room for about two characters.
+	 */
+	private int minTruncatedWidth = innerPadding * 2 + textSize * 2;
+	
 	public LabelGroupView(Context context) {
 		super(context);
 		
@@ -139,8 +168,8 @@
 		labelView.setTextColor(color);
 		labelView.setTextSize(textSize);
 		
-		// Height is fixed by a dimension, width wraps the text, and each label is offset from the
-		// previous one by itemMargin.
+		// Height is fixed by a dimension, width wraps the text (unless fitLabels narrows it to fit
+		// the row), and each label is offset from the previous one by itemMargin.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ResourceUtils.getDimen(DimenIds.u));
@@ -151,19 +180,25 @@
 		labelView.setEllipsize(TextUtils.TruncateAt.END);
 		labelView.setPadding(innerPadding, 0, innerPadding, 0);
 
-		// The background is a rounded outline: a 2-pixel stroke in the label's text color, with
-		// the drawable alpha set to 60 out of 255.
+		// The background is a rounded outline in the label's text color.
+		labelView.setBackgroundDrawable(createLabelBackground(color));
+		
+		labelView.setText(label);
+		addView(labelView, lp);
+		
+		return labelView;
+	}
+	
+	/**
+	 * Builds a label background: a rounded outline with a 2-pixel stroke in the given color, with
+	 * the drawable alpha set to 60 out of 255.
+	 */
+	private GradientDrawable createLabelBackground(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(cornerRadius);
 		drawable.setAlpha(60);
 		drawable.setStroke(2, color);
-
-		labelView.setBackgroundDrawable(drawable);
-		
-		labelView.setText(label);
-		addView(labelView, lp);
-		
-		return labelView;
+		return drawable;
 	}
 	
 	/**
@@ -203,11 +238,16 @@
 	
 	/**
 	 * Always clears the row first, so null labels simply empty it. colors must be at least as long
-	 * as labels, because each label reads the id at its own index.
+	 * as labels, because each label reads the id at its own index. With two or more labels a hidden
+	 * "+N" label is appended after them, for onMeasure to show when some of them do not fit.
 	 */
 	public void setLabelsWithColors(String[] labels, int[] colors) {
 		this.colors = null;
 		labelViews = null;
+		moreView = null;
+		moreCount = 0;
+		moreReserve = -1;
+		visibleLabelCount = 0;
 		
 		removeAllViews();
 		
@@ -220,7 +260,117 @@
 				SimpleImageTextView labelView = createLabelView(labels[i], ResourceUtils.getColor(this.colors[i]));
 				labelViews[i] = labelView;
 			}
-		}
+			visibleLabelCount = size;
+			
+			if(size > 1) {
+				// The first label is always kept, so at most size - 1 can be hidden. The marker starts
+				// with that largest count so its reserved width covers any smaller one.
+				moreCount = size - 1;
+				moreView = createLabelView("+" + moreCount, ResourceUtils.getColor(ColorIds.h));
+				moreView.setVisibility(GONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(labelViews != null) {
+			// With no width limit every label is shown.
+			final int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Integer.MAX_VALUE
+					: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			fitLabels(available);
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Decides which labels stay visible in the given content width. If every label fits they all
+	 * stay and the "+N" label is hidden. Otherwise room for the "+N" label is reserved, leading
+	 * labels are kept while they fit whole, and the next one is kept in a narrower, ellipsized form
+	 * if at least minTruncatedWidth is left for it. The first label is always kept.
+	 */
+	private void fitLabels(int available) {
+		final int size = labelViews.length;
+		final int[] widths = new int[size];
+		int total = 0;
+		for(int i = 0; i < size; ++i) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelViews[i].getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			widths[i] = measureLabelWidth(labelViews[i]);
+			total += widths[i];
+		}
+		
+		int count = size;
+		if(total > available) {
+			int room = available;
+			if(moreView != null) {
+				if(moreReserve < 0) {
+					// Measured while the "+N" label still shows its largest possible count.
+					moreReserve = measureLabelWidth(moreView);
+				}
+				room -= moreReserve;
+			}
+			
+			count = 0;
+			int used = 0;
+			while(count < size && used + widths[count] <= room) {
+				used += widths[count];
+				++count;
+			}
+			
+			if(count < size) {
+				// If this is the last label nothing gets hidden, so it may use the reserved room too.
+				final int limit = count == size - 1 ? available : room;
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelViews[count].getLayoutParams();
+				final int slot = limit - used - lp.leftMargin - lp.rightMargin;
+				if(slot >= minTruncatedWidth || count == 0) {
+					lp.width = Math.max(slot, 0);
+					++count;
+				}
+			}
+		}
+		
+		for(int i = 0; i < size; ++i) {
+			labelViews[i].setVisibility(i < count ? VISIBLE : GONE);
+		}
+		
+		if(moreView != null) {
+			final int hidden = size - count;
+			if(hidden > 0) {
+				if(hidden != moreCount) {
+					// Only touched when the count changes, so repeated measure passes stay stable.
+					moreView.setText("+" + hidden);
+					moreCount = hidden;
+				}
+				moreView.setVisibility(VISIBLE);
+			} else {
+				moreView.setVisibility(GONE);
+			}
+		}
+		
+		visibleLabelCount = count;
+	}
+	
+	/**
+	 * Natural width of a label at its fixed height, including its horizontal margins.
+	 */
+	private static int measureLabelWidth(SimpleImageTextView labelView) {
+		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+		final int heightSpec = lp.height >= 0
+				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		labelView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+		return labelView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+	
+	/**
+	 * Number of labels the last measure pass left visible, not counting the "+N" label. Before the
+	 * first measure pass it is the number of labels set.
+	 */
+	public int getVisibleLabelCount() {
+		return visibleLabelCount;
 	}
 	
 	@Override
@@ -229,12 +379,12 @@
 		for(int i = 0; i < size; ++i) {
 			SimpleImageTextView labelView = labelViews[i];
 			if(labelView != null){
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setCornerRadius(cornerRadius);
-				drawable.setAlpha(60);
-				drawable.setStroke(2, ResourceUtils.getColor(colors[i]));
-				labelView.setBackgroundDrawable(drawable);
-			}
+				labelView.setBackgroundDrawable(createLabelBackground(ResourceUtils.getColor(colors[i])));
+			}
+		}
+		
+		if(moreView != null) {
+			moreView.setBackgroundDrawable(createLabelBackground(ResourceUtils.getColor(ColorIds.h)));
 		}
 		
 		super.switchSkin();
